On the add-friend screen, a search can only be started by tapping the on-screen search button. After typing a nick name, the user has to leave the keyboard and reach for that button, because the key that normally submits a search does nothing for this field.

Let people search straight from the keyboard: the soft keyboard should offer a search key for the field, and Enter on a hardware keyboard should work too. The result must be the same as tapping the button, one press must start one search, and the field should hold a single line. The button keeps working as today.

The only route to a search today is the `R.id.btn_search` case in `onClick`. It hides the keyboard, looks up `edi_search`, reads its text, trims it and hands it to `searchUsers`. In `onCreate` the two buttons get click listeners, but the text field itself gets nothing, so this screen has no handling for an action that comes from the keyboard. Someone who has just finished typing must move to the button to get any result.

The need is small but central, because searching is the main thing this screen is for. Android already has a mechanism for it: a field can declare which action its keyboard key performs, and an editor action listener is told when that key is used. So I can stay with the platform, and I need neither a text watcher nor a search fired on every change. The latter would also send many more requests than the user asks for.

The first decision is to keep one path for starting a search. If the keyboard branch copied the steps of the button branch, the two could drift apart, for example in trimming or in hiding the keyboard. I therefore move those steps into `startSearch` and let both triggers call it. The button case is left with a single call, and what it does remains the same: hide the keyboard, read the text at that moment, trim it, search.

The second decision is where to configure the field. The layout could carry the attributes, and it may already hold some, which still has to be checked. Setting them in `onCreate` keeps the behaviour beside the listener that depends on it. `setSingleLine(true)` matters here, because a multi-line field normally gets a line-break key in place of an action key. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` then asks for the search key. It replaces any options the layout sets, which I accept because this action is the one the screen needs.

Hardware keyboards need separate care. The soft key arrives as `IME_ACTION_SEARCH`, usually with a null event, while a physical Enter arrives with a `KeyEvent` and no search action. For Enter, the platform calls the listener on the press and, once the press has been consumed, again on the release. A listener that searched on every call would send two requests for one keystroke. So `handleSearchKey` starts a search only for `ACTION_DOWN` with a repeat count of 0, yet returns true for every Enter event. Consuming the release matters as well, because otherwise the platform may go on to move the focus.

Take the text " tom " as an example. Tapping the button now calls `searchUsers` with "tom", and it does so afterwards too, through `startSearch`. Pressing the soft keyboard's action key now reaches no code in this screen that calls `searchUsers`. With the new lines, `handleSearchKey` receives `IME_ACTION_SEARCH`, `startSearch` hides the keyboard, and `searchUsers` gets the same "tom".

Now take a physical Enter that is held for a moment. The first event is a press with repeat count 0, so it starts one search. Any following press with repeat count 1 or more is consumed without a search, and so is the release. Some other action, say one with no event and an id that is not the search id, returns false and falls through to the platform's default handling. The null check on `event` is needed for exactly that case.

An empty field deserves a mention. The button passes an empty keyword on to `searchUsers` today, and the keyboard key will do the same. Whether such a search should be stopped is a separate question about results, and answering it for only one of the two triggers would make them differ. I also leave the request itself alone: `searchUsers` keeps its signature and its arguments, so nothing changes for the server.

Other code is hardly touched. `MessageActivity` opens this screen by its class through an intent, and a test checks that the activity is an instance of it. Neither depends on how a search begins, and both new methods are private. The field reference becomes a member, since `onCreate` needs it for the setup and `startSearch` needs it for the text. The opening comment speaks only of the search button, so it has to mention the keyboard as well.

A test should pin down that the soft search action and the button lead to the same trimmed keyword. It should also send an Enter press, a repeated press and a release, and expect exactly one search with all three events consumed. One more case should check that an unrelated action with a null event starts nothing and is reported as not handled. Whether the search key really appears is best checked by hand on a device, since keyboards differ in how they draw it.

@@ -1,5 +1,6 @@
 /*
- * Screen for finding users to follow. The search button hides the keyboard and passes the trimmed
+ * Screen for finding users to follow. The search button, the search key of the soft keyboard and
+ * Enter on a hardware keyboard all do the same: they hide the keyboard and pass the trimmed
  * text of edi_search to searchUsers, whose success callback refills the users list and the
  * adapter's names in the same order. Tapping a row opens PersonalDetailedActivity for that user's
  * id, with the "state" extra set to "0". A reply with an empty list clears the rows and shows a
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -45,6 +48,8 @@
     private ArrayAdapter<String> adapter;
     /** The users found, in the order of the names shown. */
     private List<CombineSearchModel> users = new ArrayList<CombineSearchModel>();
+    /** The field for the nick name or 嗨秀号 to look for. */
+    private EditText searchEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,18 @@
         ((TextView) findViewById(R.id.txt_name)).setText("添加好友");
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
+
+        searchEdit = (EditText) findViewById(R.id.edi_search);
+        // A multi-line field gets a line-break key instead of an action key, so the field is held
+        // to one line before the search key is asked for.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event);
+            }
+        });
 
         ListView listView = (ListView) findViewById(R.id.list);
         adapter = new ArrayAdapter<String>(this, R.layout.hs_simple_list_view_item, R.id.list_content, new ArrayList<String>());
@@ -79,12 +96,39 @@
                 finish();
                 break;
             case R.id.btn_search:
-                hide_keyboard();
-                // The text is read at click time and trimmed of surrounding whitespace before it
-                // is sent.
-                searchUsers(((EditText) findViewById(R.id.edi_search)).getText().toString().trim());
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Handles a keyboard action in the search field. Returns true if the action is used up here,
+     * false to leave it to the default handling.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for the press, its repeats and the release. Only the
+            // first press searches, but all of them are used up so that the focus stays put.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a search for the text in the field, for the button and the keyboard alike.
+     */
+    private void startSearch() {
+        hide_keyboard();
+        // The text is read when the search starts and trimmed of surrounding whitespace before
+        // it is sent.
+        searchUsers(searchEdit.getText().toString().trim());
     }
 
     private void searchUsers(String keyword) {
